BackgroundPinIcon always paints a filled background in one fixed colour and a white pin on top. It cannot be used where the surrounding view already supplies a surface, or where another colour pair is needed. Let callers choose the background colour and the pin colour when they create the icon, and let them leave the background fill out entirely. Without the fill, the pin should take the background colour unless a pin colour is given, so that it does not vanish on a white surface. An icon created with no arguments must look exactly as it does today.

BackgroundPinIcon is a PathDrawable with a parameterless constructor, and everything about its look is decided inside the class. The background paint gets the literal 0xFFFE2C55, the icon paint gets the literal 0xFFFFFFFF, and drawContent always fills backgroundPath before iconPath. The class offers no constructor argument that influences any of these three decisions.

That is fine for a standalone badge, but it is awkward in two situations. On a toolbar or a button that already has its own surface, the caller wants the pin alone and gets a filled block behind it. On a screen with a different accent colour, the caller wants the same two layers in another pair of colours. The geometry is right in both cases, so a second icon class with the same paths would be pure duplication.

I want the choice to be made at construction. The paints are configured while the properties are initialised, so constructor parameters are in scope exactly where the literals stand now. Mutable colour properties would also work, but a change after the first draw would then have to trigger a redraw, and that depends on how PathDrawable handles invalidation, which I would have to check first. Nothing in this need asks for recolouring a live icon, so I prefer the smaller contract.

A transparent background colour might look like a cheaper way to drop the fill, since a caller could pass 0 and be done. I don't want to rely on that. The background paint is appended to the inherited paints list, and the base class probably uses that list to apply things like alpha or a tint to every layer. If it does, it could overwrite the zero alpha and the fill would come back as an opaque shape. An explicit showBackground flag that skips the drawPath call holds whatever happens to the paint.

The flag raises a question about the default pin colour. White is right on top of 0xFFFE2C55, but a white pin with no background is invisible on a white surface. Kotlin lets a default argument refer to earlier parameters, so iconColor can default to white when the background is shown and to backgroundColor when it is not. An explicit iconColor wins in both modes. The order of the parameters therefore matters: showBackground and backgroundColor have to come before iconColor.

Concretely, BackgroundPinIcon() gives a 0xFFFE2C55 background and a 0xFFFFFFFF pin under both the present and the new lines. BackgroundPinIcon(showBackground = false) does not compile today; with the new constructor it draws only the pin, in 0xFFFE2C55. BackgroundPinIcon(backgroundColor = 0xFF202020.toInt()) draws a dark background and keeps the white pin, because the background is still shown.

Compatibility rests on the parameterless constructor. Icons like this may be created from Java or by reflection, so that constructor must still exist in the bytecode. Default values on every parameter already guarantee it, and @JvmOverloads additionally gives Java callers the shorter argument lists. The two literals move into private constants with the same values, so the default look stays where it is and the default arguments remain readable.

A few details stay deliberately as they are. The clip is applied in both modes, so the pin is cut by the same shape with or without the fill. The background paint stays in the paints list even when the fill is left out, which keeps the order of that list the same for any code that walks it. The icon path uses the even-odd rule, so any area it leaves open shows the background colour today and will show whatever lies beneath the drawable when the fill is absent. That is what a caller who asks for the bare pin should expect. The file's header comment says that drawContent fills the background before the icon, so it has to mention that this step is now optional.

A test should pin down the path fills with a recording canvas. The default icon should issue two fills, first in 0xFFFE2C55 and then in 0xFFFFFFFF. With showBackground set to false there should be exactly one fill, in 0xFFFE2C55, and passing a backgroundColor as well should move the pin to that colour. One more case should pass an explicit iconColor with the background off, to show that it overrides the fallback, and another should create the icon reflectively through its parameterless constructor.

@@ -3,6 +3,7 @@
  * over it, an even-odd icon fill. Each layer's path and paint are built once during construction,
  * in declaration order, and each paint is appended to the inherited paints list. drawContent calls
  * drawScaled, sets the clip, then fills the background before the icon so the icon lands on top.
+ * The background fill is optional: when it is switched off, only the icon is filled inside the clip.
  */
 package com.bytedance.icons2
 
@@ -14,7 +15,22 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class BackgroundPinIcon : PathDrawable() {
+/**
+ * Colours are packed ARGB values, so an opaque colour needs 0xFF in its top byte. They are read once,
+ * while the paints are set up, and stay fixed for the life of the drawable.
+ *
+ * @param showBackground whether the background is filled behind the icon. When false, the areas the
+ * icon leaves open show whatever lies beneath the drawable.
+ * @param backgroundColor colour of the background fill.
+ * @param iconColor colour of the icon fill. It defaults to white on top of the background. Without
+ * the background it defaults to [backgroundColor], because a white icon would be lost on a white
+ * surface.
+ */
+class BackgroundPinIcon @JvmOverloads constructor(
+    private val showBackground: Boolean = true,
+    backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    iconColor: Int = if (showBackground) DEFAULT_ICON_COLOR else backgroundColor
+) : PathDrawable() {
 
     /**
      * Kotlin runs init blocks and property initializers from top to bottom, so this call precedes
@@ -34,7 +50,8 @@
         it.drawSquareLoop4()
         it.fillType = Path.FillType.WINDING
         backgroundPaint.style = Paint.Style.FILL
-        backgroundPaint.color = 0xFFFE2C55.toInt()
+        backgroundPaint.color = backgroundColor
+        // Added even when the background is not drawn, so the order of paints never varies.
         paints.add(backgroundPaint)
     }
 
@@ -60,7 +77,7 @@
         it.drawIconPart29()
         it.fillType = Path.FillType.EVEN_ODD
         iconPaint.style = Paint.Style.FILL
-        iconPaint.color = 0xFFFFFFFF.toInt()
+        iconPaint.color = iconColor
         paints.add(iconPaint)
     }
 
@@ -72,8 +89,20 @@
         MethodCollector.i(4298)
         drawScaled(canvas, 48F)
         canvas.clipPath(clipPath.path)
-        canvas.drawPath(backgroundPath.path, backgroundPaint)
+        // Skipped outright rather than painted transparent, so that a later change to the paint's
+        // alpha cannot bring the background back.
+        if (showBackground) {
+            canvas.drawPath(backgroundPath.path, backgroundPaint)
+        }
         canvas.drawPath(iconPath.path, iconPaint)
         MethodCollector.o(4298)
     }
+
+    private companion object {
+        /** Background fill used when the caller does not choose one. */
+        const val DEFAULT_BACKGROUND_COLOR = 0xFFFE2C55.toInt()
+
+        /** Icon fill used on top of the background when the caller does not choose one. */
+        const val DEFAULT_ICON_COLOR = 0xFFFFFFFF.toInt()
+    }
 }
